On the SNS grid the authorize plugins always appear in the order the plugin lookup returns, and nothing shows which platform the player signed in with last time. A returning player with several platforms has to hunt for the one they used before. Picking the wrong one can trigger an "already bound" error or create a second account. The grid should remember the platform of the last successful SNS login on the device, place that platform in the first cell, and mark it visually. The rest of the grid should stay as it is today.

Today, when there is no current platform and the region has authorize plugins, onViewCreated asks KTSNS.pluginsWithActionSupported for the "China" or "International" set. It sizes the grid from the list's length and hands the list unchanged to PluginAdapter. The adapter binds each position to that plugin's icon and posts the plugin name on tap. The screen keeps no memory of which platform the player actually used. The only thing stored on success is the ChannelConfig.setChannel call with the current channel and the platform. That serves the channel bookkeeping, not this screen. So a player with four authorize plugins sees the same fixed order every time and has to recognise their platform by icon alone.

The natural moment to learn the preferred platform is the success branch of performSnsLogin. The platform string is in hand there, and the callback already returns early, before that branch, if the screen was destroyed. I store that name right next to the ChannelConfig call, before LoginManager.completeLogin runs. The store is a small private SharedPreferences file with a single string key. I skip it when the platform is empty. Failures (11001, 11005, 11009 and the default) store nothing, because a failed or aborted attempt says nothing about which platform the player owns.

I considered reading the platform back out of ChannelConfig instead of keeping a separate value. The file only ever writes to ChannelConfig, though, and I would be guessing at a getter and at what it returns for other channels. A preferences file owned by this controller is self-contained. It uses only the platform's Context.getSharedPreferences. It adds a new key and touches no setting a server or other saved data relies on. I use apply so the write does not block the callback thread.

For ordering, a helper takes the plugin list and the remembered name. It returns a copy with the matching plugin moved to index 0, and the others keep their relative order. I copy rather than reorder in place because pluginsWithActionSupported may hand back a list the plugin layer keeps. Mutating it could leak the new order into hasAuthorizePlugins or other screens. The match uses plugin.getName(context), the same call PluginAdapter.getView uses for the name it posts. The remembered value is that posted name, since it is the platform argument of performSnsLogin. So the two sides compare like with like.

As an example, suppose the lookup returns plugins named A, B, C and D, and the last successful login was with C. Today the grid shows A, B, C, D in four columns with no marking. With the change it shows C, A, B, D, and C's cell carries the highlight. numColumns is still Math.min(4, 4) = 4, and the width arithmetic is unchanged because the list length is unchanged.

If C was already first, the loop starts at index 1, finds nothing to move, and returns the copy in the original order. The first cell is still highlighted because the adapter compares names, not positions. If nothing was ever stored, or the stored platform is missing from this region's set, the order is exactly as returned and no cell is highlighted. That keeps first-time users and players who changed region on today's behaviour.

For the visual mark, PluginAdapter gains a lastPlatform field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so anything constructing the adapter as before gets the unmarked grid. In getView, the cell whose plugin name equals lastPlatform gets a faint translucent background colour from a class constant.

The one subtlety is recycling. A convertView that was the highlighted cell may come back for another position. Simply not setting a background there would leave the highlight on the wrong platform. Setting a transparent colour would wipe out whatever background the snsGridItem layout defines. So when a cell is first inflated, I keep its inflated background in the view's tag. On every bind, a non-matching cell gets that background restored. The file does not use view tags anywhere else, so the tag is free.

I use setBackgroundDrawable because it exists on every API level the rest of this code targets. It accepts null, which is the likely inflated background if the layout sets none. The tap listener is still replaced on every bind, as the existing comment says. Highlighting does not change which name a tap posts.

I also thought about marking the icon itself, for instance through selection state or alpha. That would depend on how the icons from KTSNS.localizedIcon react to state, which I cannot rely on. A background on the cell is independent of the icon drawable and easy to undo on recycle.

The single-SNS layout is untouched. It shows exactly Tools.currentPlatform(), so there is nothing to reorder. Calling saveLastPlatform from the shared performSnsLogin path does mean a success from that button is remembered too. That is harmless and even useful if the same device later shows the grid. getLayoutId and hasAuthorizePlugins are also unchanged. Reordering never empties the list, so the layout choice and the grid filling still agree, which is what the comment on hasAuthorizePlugins asks for.

The performSnsLogin javadoc currently says the success branch stores the platform with the channel in ChannelConfig before completeLogin. That stays true, but it would be incomplete. I extend it to mention that the platform is also remembered for the grid order. The new constants carry a short comment saying what the preferences file holds and why.

Callers construct the controller as they always have, with a context and an extras map. Nothing in the constructor changes, so those call sites compile and behave the same. The remaining differences a user notices are the grid order and the highlighted cell after at least one successful SNS login.

A test should pin down several things. The helper moves a matching plugin from the middle to the front and keeps the others in order. It leaves the list alone for a null name, an unknown name, or a plugin already first. It never mutates the list passed in. An adapter test should bind the highlighted position, then recycle that view for a non-matching position and check the original background is back. A flow test should check that only a successful performSnsLogin writes the preference, and that the error codes leave it untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -72,9 +73,20 @@
     private LoginRequest loginSettings;
 
     /**
+     * Preferences file and key holding the platform of the last successful SNS login. The grid
+     * shows that platform in its first cell and highlights it.
+     */
+    private static final String SNS_PREFS = "elmetia_sns_login";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    /**
+     * Background colour of the grid cell for the last used platform.
+     */
+    private static final int LAST_PLATFORM_HIGHLIGHT = 0x1F000000;
+
+    /**
      * Starts a login for the named platform through LoginManager. On success the platform is
-     * stored with the current channel in ChannelConfig before LoginManager.completeLogin runs; on
-     * failure the message is chosen by error code.
+     * stored with the current channel in ChannelConfig and remembered for the grid order before
+     * LoginManager.completeLogin runs; on failure the message is chosen by error code.
      */
     private void performSnsLogin(Context context, final String platform) {
         LoginManager.loginWithSns(platform, new KTAccountManager.KTLoginListener() {
@@ -88,6 +100,8 @@
                 if (success) {
                     ToastUtil.showToast(StringIds.loginSuccess);
                     ChannelConfig.getInstance().setChannel(LoginManager.currentChannel(), platform);
+                    // Remember the platform so the grid offers it first next time.
+                    saveLastPlatform(AppContext.getContext(), platform);
                     //进行完善完善
                     LoginManager.completeLogin(getContext(), loginSettings, SnsLoginController.this);
                 } else {
@@ -220,6 +234,10 @@
                 ArrayList<KTPlugin> plugins =
                         KTSNS.pluginsWithActionSupported(activity, "authorize", gcn ? "China" : "International", true);
                 if (plugins != null && !plugins.isEmpty()) {
+                    // The platform of the last successful SNS login, if it is in this set, moves
+                    // to the first cell; the other plugins keep their order.
+                    String lastPlatform = loadLastPlatform(activity);
+                    plugins = withLastPlatformFirst(activity, plugins, lastPlatform);
 
                     GridView gridView = (GridView) contentView.findViewById(ResourceIds.snsGrid);
                     //不要显示selector
@@ -246,7 +264,7 @@
                     param.gravity = Gravity.CENTER;
                     gridView.setLayoutParams(param);
                     // The adapter holds the activity; onDestroy clears it from the grid.
-                    gridView.setAdapter(new PluginAdapter(activity, plugins));
+                    gridView.setAdapter(new PluginAdapter(activity, plugins, lastPlatform));
                 }
             }
         }
@@ -264,6 +282,45 @@
                 KTSNS.pluginsWithActionSupported(getContext(), "authorize", gcn ? "China" : "International", true);
         // A null or empty plugin list counts as none.
         return plugins != null && !plugins.isEmpty();
+    }
+
+    /**
+     * Stores the platform of a successful SNS login. An empty platform is not stored.
+     */
+    private static void saveLastPlatform(Context context, String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PLATFORM, platform).apply();
+    }
+
+    /**
+     * Returns the platform of the last successful SNS login, or null if none was stored.
+     */
+    private static String loadLastPlatform(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SNS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PLATFORM, null);
+    }
+
+    /**
+     * Returns a copy of the plugins with the one named lastPlatform moved to the front. The given
+     * list is not changed; with no match the copy keeps the original order.
+     */
+    private static ArrayList<KTPlugin> withLastPlatformFirst(Context context, ArrayList<KTPlugin> plugins, String lastPlatform) {
+        ArrayList<KTPlugin> ordered = new ArrayList<KTPlugin>(plugins);
+        if (TextUtils.isEmpty(lastPlatform)) {
+            return ordered;
+        }
+        for (int i = 1; i < ordered.size(); i++) {
+            KTPlugin plugin = ordered.get(i);
+            if (lastPlatform.equals(plugin.getName(context))) {
+                ordered.remove(i);
+                ordered.add(0, plugin);
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -384,10 +441,20 @@
          */
         Context context;
         ArrayList<KTPlugin> plugins;
+        /**
+         * Name of the platform used for the last successful SNS login, or null. Its cell gets a
+         * highlighted background.
+         */
+        String lastPlatform;
 
         public PluginAdapter(Context context, ArrayList<KTPlugin> plugins) {
+            this(context, plugins, null);
+        }
+
+        public PluginAdapter(Context context, ArrayList<KTPlugin> plugins, String lastPlatform) {
             this.context = context;
             this.plugins = plugins;
+            this.lastPlatform = lastPlatform;
         }
 
         @Override
@@ -415,6 +482,13 @@
             if (cell == null) {
                 Activity activity = (Activity) context;
                 cell = activity.getLayoutInflater().inflate(LayoutIds.snsGridItem, null);
+                // Keep the inflated background so a recycled cell can drop the highlight again.
+                cell.setTag(cell.getBackground());
+            }
+            if (name != null && name.equals(lastPlatform)) {
+                cell.setBackgroundColor(LAST_PLATFORM_HIGHLIGHT);
+            } else {
+                cell.setBackgroundDrawable((Drawable) cell.getTag());
             }
             ImageView iconBtn = (ImageView) cell.findViewById(ResourceIds.snsItemIcon);
             Drawable icon = KTSNS.localizedIcon(context, name, "medium", null);
